Several bridge methods can finish without ever answering the page that called them. Dialing a valid number, cancelling a script callback and opening the bottom sheet stay silent when they work. Backing out of login, saving image data that cannot be decoded, and sharing or saving from an unsuitable activity can throw instead of reporting failure. A page that awaits the reply then hangs. Each of these paths should answer the call exactly once: success when the action has been started or done, failure otherwise. Existing failure messages and success payloads must stay as they are.

A bridge call is a request with a reply: the page passes arguments, and the `MethodProxy` carries back either `callSuccess` or `callFailed`. Six methods here break that contract on at least one path. The Flutter plugin calls all six, and the React Native plugin also calls `breakJsCallback`. On the page side such a call is probably awaited, so a missing reply looks like an operation that never ends.

There are two separate causes. In the first group the code does its work and simply stops. `telPhoneClick` calls `AppUtil.dialPhone` for a non-empty number and only replies when the number is empty. `breakJsCallback` cancels the callback on the JS context and returns. `openCRNBottomSheetDialog` reaches `showCRNBottomSheetDialog` and then leaves the `try` block with nothing sent, although its `catch` block does report a failure.

In the second group an exception gets in the way of the reply. The listener in `userLogin` declares its parameter as `intent: Intent`. Android delivers a null intent when an activity closes without setting result data, which is what normally happens when the user presses back. Kotlin checks a non-null parameter on entry to the function, so the listener throws before it compares `resultCode` with `Activity.RESULT_OK`. The branch that reports "result is canceled" is therefore unreachable in the most common cancellation.

As an example, take a login closed with back: `resultCode` is 0 and `intent` is null. Today the parameter check throws and the page hears nothing. With `intent: Intent?` and the result code tested first, the same input gives `callFailed("result is canceled")`. If the code is `RESULT_OK` but the intent is null, there is no user to return, so I report "result is null". If an intent is present, `getSerializableExtra("user")` is passed to `callSuccess` exactly as now, even when the extra is missing. I do not want to change that payload here.

Saving an image has two weak spots. The first is the activity: a null one raises a `NullPointerException`, and one of another type fails the cast. Sharing has the same unchecked cast in `shareToSinglePlatform`. Both happen before the permission request, so neither `onGranted` nor `onRefused` can run and send a reply. I check the type with `!is FragmentActivity`, which also covers null, and report "activity should be instance of FragmentActivity". `openCRNBottomSheetDialog` already answers the same condition with that text, so a page can treat the three methods alike.

The second weak spot is the decoding inside `onGranted`. `Base64.decode` throws `IllegalArgumentException` for malformed input. The string "A" is such a case, because one character does not carry enough bits for a byte. Today that exception leaves the permission callback without a reply. The string "AAAA" decodes cleanly to three zero bytes, but they are not an image, so `BitmapFactory.decodeByteArray` returns null and that null goes to `ImageUtil.saveToAlbum`. Whether that call throws or returns false for a null bitmap still has to be checked, and the new code should not depend on the answer.

Both strings should end in `callFailed("save image failed")`. I turn the `IllegalArgumentException` into a null bitmap and only call `saveToAlbum` when the bitmap is not null. I considered a more specific message for undecodable data, but "save image failed" is already what a false result from `saveToAlbum` produces, and a page may compare that text. I catch only `IllegalArgumentException`, because it is the documented failure of the decoder, and a broad catch around the whole save could hide an unrelated fault.

For the silent successes, the question is what success means. For dialing, it can only mean that `dialPhone` has returned, since nothing here tells whether the user places the call. For the bottom sheet, it means that the request to show it was made without an exception, not that the user has closed it. For `breakJsCallback`, it means that the cancellation was passed on. In all three I use `callSuccess()` without a payload, because there is no data to return. The saving method already replies that way after a successful write.

The position of the reply in `openCRNBottomSheetDialog` matters. If `callSuccess` stood at the end of the `try` block and itself threw, the `catch` block would send a second answer, and Flutter rejects a second reply to one call. So I let the `catch` block return after it reports the failure and place the success reply after the whole `try` statement. Only a normal exit from the block gets there, and the earlier validation failures should return on their own.

One alternative is a general wrapper that catches every exception and sends a default reply. It would not suit these methods. Login and permission results arrive after the method has returned, so a wrapper around the method body would miss them, and it could not tell a pending answer from a forgotten one. Handling each path where it ends is more direct and keeps the messages specific.

Callers will notice three things. Dialing, cancelling a callback and opening the sheet now complete with an empty success. A cancelled login now reaches its failure branch. An unsuitable activity now gives a failure reply where it used to give an exception. It still has to be checked that neither plugin sends its own reply after these calls, and that the proxy tolerates a React Native caller that supplies no callback to `breakJsCallback`.

Tests should count replies as well as look at their content. A recording proxy can assert exactly one success for the mobile "10086" and exactly one for a `callbackId` of 7. The login listener should be driven with code 0 and a null intent, with `RESULT_OK` and a null intent, and with `RESULT_OK` and a user. The save path needs "A", "AAAA" and a small valid image with permission granted. Sharing and saving each need an activity that is not a `FragmentActivity`. For the sheet, one case should show it normally and another should make the show call throw, each expecting a single reply.

@@ -164,10 +164,12 @@
     fun telPhoneClick(methodProxy: MethodProxy) {
         val parameters = methodProxy.params
         val mobile = parameters.getString("mobile")
-        // A non-empty number opens the dialer without calling `callSuccess`. Only an empty or
-        // missing number reports back, and it reports a failure.
+        // A non-empty number opens the dialer and reports success as soon as `dialPhone` returns,
+        // whether or not the user goes on to place the call. An empty or missing number reports
+        // a failure.
         if (!mobile.isNullOrEmpty()) {
             AppUtil.dialPhone(methodProxy.activity, mobile)
+            methodProxy.callSuccess()
         } else {
             methodProxy.callFailed("mobile is empty")
         }
@@ -223,13 +225,17 @@
         intent.putExtra("phoneNumber", mobile)
 
         // On `RESULT_OK`, the serializable "user" extra from the returned intent is the success
-        // payload. Any other result code counts as cancellation.
+        // payload. Any other result code counts as cancellation. The returned intent is null when
+        // the login screen closes without setting result data, for example on the back key, so the
+        // result code is tested before the intent is read.
         ActivityResultManager.startForResult(methodProxy.activity, intent, object : ResultListener {  // 回调
-            override fun onResult(resultCode: Int, intent: Intent) {
-                if (resultCode == Activity.RESULT_OK) {
+            override fun onResult(resultCode: Int, intent: Intent?) {
+                if (resultCode != Activity.RESULT_OK) {
+                    methodProxy.callFailed("result is canceled")
+                } else if (intent == null) {
+                    methodProxy.callFailed("result is null")
+                } else {
                     methodProxy.callSuccess(intent.getSerializableExtra("user"))
-                } else {
-                    methodProxy.callFailed("result is canceled")
                 }
             }
         })
@@ -254,9 +260,15 @@
                                       methodProxy: MethodProxy, parameters: CallParams) {
         val shareType = parameters.getString("shareType")
         val imageBase64 = parameters.getString("imageBase64")
+        // The permission request needs a `FragmentActivity`. A null activity or one of another
+        // type is reported as a failure, because no permission callback would ever run for it.
+        if (activity !is FragmentActivity) {
+            methodProxy.callFailed("activity should be instance of FragmentActivity")
+            return
+        }
         // Storage permission is requested before sharing, and the share only runs inside
         // `onGranted`. A refusal shows a toast and reports failure.
-        ZTPermission.get(activity as FragmentActivity).requestPermission(ZTPermission.STORAGE_PERMISSIONS, object : PermissionResultListener() {
+        ZTPermission.get(activity).requestPermission(ZTPermission.STORAGE_PERMISSIONS, object : PermissionResultListener() {
             override fun onGranted() {
                 if ("".equals(shareType, ignoreCase = true))
                     shareBase64Image(shareMedia, imageBase64, methodProxy)
@@ -295,17 +307,27 @@
             methodProxy.callFailed("base64Data is empty")
             return
         }
-        // A null activity throws a `NullPointerException`. A non-null activity that is not a
-        // `FragmentActivity` fails the cast.
-        val activity = methodProxy.activity as FragmentActivity? ?: throw NullPointerException()
+        // The permission request needs a `FragmentActivity`. A null activity or one of another
+        // type is reported as a failure before any permission prompt.
+        val activity = methodProxy.activity
+        if (activity !is FragmentActivity) {
+            methodProxy.callFailed("activity should be instance of FragmentActivity")
+            return
+        }
         ZTPermission.get(activity).requestPermission(ZTPermission.STORAGE_PERMISSIONS, object : PermissionResultListener() {
             override fun onGranted() {
                 // The string is decoded with `Base64.DEFAULT` flags and then to a bitmap, which is
-                // written to the album. The boolean returned by `saveToAlbum` decides between
-                // success and failure.
-                val decode = Base64.decode(base64Data, Base64.DEFAULT)
-                val saveToAlbum = ImageUtil.saveToAlbum(BitmapFactory.decodeByteArray(decode, 0, decode.size), methodProxy.activity)
-                if (saveToAlbum)
+                // written to the album. Malformed Base64 throws and bytes that are not an image
+                // decode to null. Both end as a null bitmap and report the same failure as a false
+                // result from `saveToAlbum`.
+                val bitmap = try {
+                    val decode = Base64.decode(base64Data, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (bitmap != null && ImageUtil.saveToAlbum(bitmap, methodProxy.activity))
                     methodProxy.callSuccess()
                 else
                     methodProxy.callFailed("save image failed")
@@ -442,9 +464,11 @@
     fun breakJsCallback(proxy: MethodProxy) {
         val parameters = proxy.params
         // The callback registered under "callbackId" is cancelled on the JS context. The proxy
-        // gets no success or failure reply.
+        // then gets a success reply without data, which only says that the cancellation was
+        // passed on.
         val cbId = parameters.getLong("callbackId")
         JsFactory.jsContext().breakCallback(cbId)
+        proxy.callSuccess()
     }
 
     @CRNPluginMethod("openCRNBottomSheetDialog")
@@ -495,7 +519,13 @@
         } catch (e: Exception) {
             proxy.callFailed("openCRNBottomSheetDialog happen exception")
             e.printStackTrace()
-        }
+            return
+        }
+
+        // Success means that the sheet was requested without an exception, not that the user has
+        // closed it. The reply stays outside the `try` block so that the `catch` block can never
+        // send a second one.
+        proxy.callSuccess()
 
     }
 
